Removing a source from the filter table leaves debris. When an entry's sourceId is the removed value and none of its group names survive, the entry still stays in the rebuilt table under its old key. It then holds only a default filter that refers to nothing. Callers that want a clean table currently have to prune these leftovers themselves.

I want a way to ask for such fully emptied entries to be left out of the result. Existing users must keep today's output unless they opt in.

Case 7 of map rebuilds a FilterTable with every reference to target stripped out. For each entry it starts a fresh SourceFilter builder from the default instance. It copies the sourceId only when that differs from target, and adds each group name that differs from target. It then always stores the result with putMapEntry under the original key. Because the store is unconditional, an entry whose only references were to target survives as a key pointing at a default filter. The comment above the loop already says this: an entry whose sourceId is "b" keeps its key but gets the default sourceId.

Take target "b" and an entry "k1" with sourceId "b" and groups b. Today the output keeps "k1", mapped to a filter with the default sourceId and no groups. A second entry "k2" with sourceId "b" and groups a, b becomes the default sourceId with groups a, so it still carries a reference. Only "k1" is the dead entry I want the caller to be able to drop.

I can't just change case 7 to always drop such entries. Whoever builds a case 7 instance today probably relies on every key surviving, and the task says existing results must stay. So this has to be opt-in.

Adding another case number would be the first idea, but the switch falls through to the DownloadTile RPC for any id it doesn't match. The gRPC client passes 20 for that path, and other unmatched ids would quietly change meaning if I started claiming them. A construction-time flag fits better. I'll add a third constructor argument, a boolean, kept in a new final field. The existing two-argument constructor delegates with false, so every current call, including the camera and RPC ones, behaves exactly as before. Only case 7 reads the flag.

To decide that an entry is emptied, I could compare the built filter against SourceFilter.DEFAULT_INSTANCE. That would tie the decision to message equality and to whatever the default sourceId happens to be. I'd rather track it directly while the loop runs. A local boolean starts false for each entry. It becomes true when the sourceId is copied and whenever a group name is added. If the flag is set and nothing was kept, the loop skips putMapEntry with continue.

So an entry is dropped exactly when its sourceId equals target and it keeps no group names. That includes an entry with sourceId "b" and an empty group list. An entry whose sourceId differs from target is always kept, even with no groups, because its sourceId is still a reference. That matches today's output for it.

Edge cases. If target is null, sourceId.equals(null) is false, so every entry keeps its sourceId and nothing is dropped. The input table is still only read through the unmodifiable view, so dropping entries never touches it. The order of surviving entries follows the loop as before, since skipping an entry doesn't change how the others are put. The comment on case 7 needs to mention the new exception, because its statement that a "b" entry keeps its key is no longer unconditional.

A test should pin down four things. With the two-argument constructor, "k1" is still present with a default filter. With the flag set, "k1" is absent while "k2" stays with groups a. An entry with sourceId "a" and groups b stays with sourceId "a" and no groups under both settings. The input table's entries are unchanged after either call.

@@ -36,10 +36,25 @@
      * transform.
      */
     private final int caseId;
+    /**
+     * Only read by case 7. When set, a filter entry whose sourceId equals target and which keeps
+     * no group names is left out of the rebuilt table instead of being kept under its key with
+     * default contents.
+     */
+    private final boolean dropEmptiedFilters;
 
     public SettingsSupplier(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with dropEmptiedFilters choosing whether case 7 drops
+     * entries that lose every reference to target.
+     */
+    public SettingsSupplier(Object target, int caseId, boolean dropEmptiedFilters) {
         this.caseId = caseId;
         this.target = target;
+        this.dropEmptiedFilters = dropEmptiedFilters;
     }
 
     @Override
@@ -175,7 +190,10 @@
                 // keeps its map key, its sourceId is copied only when it differs from target, and
                 // group names equal to target are dropped. Example: with target "b", an entry with
                 // sourceId "a" and groups a, b, c becomes sourceId "a" with groups a, c. An entry
-                // whose sourceId is "b" keeps its key but gets the default sourceId.
+                // whose sourceId is "b" keeps its key but gets the default sourceId, unless
+                // dropEmptiedFilters is set and none of its group names survive either; such an
+                // entry is left out. Example: sourceId "b" with groups b is dropped, while sourceId
+                // "b" with groups a, b stays with groups a.
                 FilterTable table = (FilterTable) objec;
                 int configState = FilterConfig.INIT_STATE;
                 FilterTable$Builder helpBuilder = FilterTable.DEFAULT_INSTANCE.createBuilder();
@@ -191,8 +209,11 @@
                     // copied below carry over.
                     SourceFilter$Builder newFilterBuilder = SourceFilter.DEFAULT_INSTANCE.createBuilder();
 
+                    // Stays false only when the sourceId is target and no group name survives.
+                    boolean keepsReference = false;
                     String sourceId = filter.sourceId;
                     if (!sourceId.equals(keyToRemove)) {
+                        keepsReference = true;
                         newFilterBuilder.copyOnWrite();
                         SourceFilter filterCopy = (SourceFilter) newFilterBuilder.instance;
                         sourceId.getClass();
@@ -206,7 +227,12 @@
                         String groupName = (String) iterator.next();
                         if (!groupName.equals(keyToRemove)) {
                             newFilterBuilder.addRepeatedValue(groupName);
+                            keepsReference = true;
                         }
+                    }
+
+                    if (dropEmptiedFilters && !keepsReference) {
+                        continue;
                     }
 
                     String sourceName = (String) entry.getKey();
